The report export servlet builds its HTML error page in five places: four catch blocks for the export command and the branch for unknown commands. Each copy repeats the same steps. It escapes the message, falls back to a fixed text when the message is null, wraps the text as text/html and sets status 404. Because the copies differ slightly in layout, it is easy to change one and miss the others. I want one place that decides what an error page looks like. Every error response must keep exactly the body text, content type and status it has today.

Today `doGet` answers every failure with the same kind of response. The body is the exception message passed through `escapeHtml`, or a fixed fallback text when the message is null. That body is wrapped in a `ResponsePage` with content type "text/html" and a zero third argument, and `setStatus(HttpServletResponse.SC_NOT_FOUND)` is called on it. This sequence is written out in the catches for `NumberFormatException`, `EJBRemoteException`, `ServiceException` and `Throwable`, and again in the `default` branch for unknown commands. Each copy runs to about half a dozen lines, and in the `default` branch the constructor call is even wrapped differently. The fact that all five produce the same shape of page is a convention held together by copy and paste.

The weakness is not a bug today, since every copy matches. It is that "what an error page is" has no single home. Suppose someone wants a different status or content type, or a different escaping rule. They have to find all five spots and keep them in step. A reader also has to compare five near-identical blocks to confirm they really are identical, which buries what actually differs: the fallback text each catch chooses.

I plan a small private static helper next to `escapeHtml`. It takes the message and a fallback. It escapes the message when it is not null, otherwise it uses the fallback unchanged, then builds the text/html `ResponsePage` and sets the 404 status on it. Each catch shrinks to a single assignment to `result` followed by its existing `break`. The trace calls stay exactly where they are, because they differ per catch and are not part of the page.

An alternative the code suggests is letting the helper escape the fallback as well, so callers could pass raw text. For the constant fallbacks this changes nothing, because texts like "Some database error occurred! Check the application logfiles." contain none of the five characters `escapeHtml` replaces. For the two fallbacks that include `query` it would differ, though. Today they append `escapeHtml(query)`, which yields an empty string when `query` is null. Concatenating a raw null would instead produce the text "null" before escaping. To keep output identical, the helper uses the fallback verbatim. The two callers that mention `query` keep calling `escapeHtml(query)` themselves, exactly as now.

The `default` branch needs care. It currently escapes `tmp.getMessage()` unconditionally, with no fallback. If that message were null, `escapeHtml` would return its empty-string result. Passing an empty fallback to the helper reproduces exactly that, so the unknown-command page is the same whether or not `ServiceException` supplies a message. The `answer` buffer is still declared in `doGet` and still used on the CSV path, so it stays. The error paths simply stop reassigning it.

One subtle difference is evaluation order. The fallback argument is now computed even when the message is present. In the `NumberFormatException` and `ServiceException` catches, this means `escapeHtml(query)` runs on every pass. That is harmless, because `escapeHtml` accepts null and has no side effects, so nothing observable changes.

Take a request with req=EXPORT and id=abc. `Integer.parseInt` throws a `NumberFormatException` whose message is probably the usual `For input string: "abc"`. Today the catch escapes it to `For input string: &quot;abc&quot;` and returns it as text/html with status 404. With the helper, the same message goes through the same `escapeHtml` call, and the page has the same content type and status.

Now take req=IMPORT. `getCommand` returns 0 and the `default` branch builds a `ServiceException` around "Servlet Error! Unknown request:IMPORT". Its message probably carries that text, and it is escaped and sent with 404 both before and after. A request with req=EXPORT and neither id nor name hits the manual `throw new NumberFormatException(servletErrorText)`. Its message is non-null, so the fallback is not used in either version.

Nothing public moves. `EXPORT`, `doGet`, `doPost` and the servlet contract are untouched, and the test that drives the servlet through `service(exchange.request, exchange.response)` keeps receiving the same responses. The comments inside the `NumberFormatException` catch remain accurate. The message is still escaped, and the fallback is still only used when the message is null. The comment saying every branch assigns `result` also stays true.

A test should pin the three error shapes that differ only in text. The first is a non-numeric id, giving the escaped parseInt message with 404 and text/html. The second is an unknown report name resolved through `DynamicQueryProvider`, giving the "Report not found: " text. The third is an unknown req value. Each should assert that a character like a double quote arrives as its entity, so the single escaping point is exercised from every caller.

@@ -139,12 +139,8 @@
 				// The message is escaped because it can echo request parameters and is sent as
 				// text/html. parseInt normally supplies a message, so the fallback text is only
 				// used when it is null.
-				if (xcpt.getMessage() != null)
-					answer = new StringBuffer(escapeHtml(xcpt.getMessage()));
-				else
-					answer = new StringBuffer("Invalid queryId: " + escapeHtml(query)); //$NON-NLS-1$
-				result = new ResponsePage(answer, "text/html", 0); //$NON-NLS-1$
-				result.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				result = errorPage(xcpt.getMessage(),
+						"Invalid queryId: " + escapeHtml(query)); //$NON-NLS-1$
 				break;
 			}
 			catch (EJBRemoteException xcpt)
@@ -153,12 +149,8 @@
 					ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "EJB Exception: " //$NON-NLS-1$
 							+ xcpt.getCause());
 				
-				if (xcpt.getMessage() != null)
-					answer = new StringBuffer(escapeHtml(xcpt.getMessage()));
-				else
-					answer = new StringBuffer("Some database error occurred! Check the application logfiles."); //$NON-NLS-1$
-				result = new ResponsePage(answer, "text/html", 0); //$NON-NLS-1$
-				result.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				result = errorPage(xcpt.getMessage(),
+						"Some database error occurred! Check the application logfiles."); //$NON-NLS-1$
 				break;
 			}
 			catch (ServiceException xcpt)
@@ -167,12 +159,8 @@
 					ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "EJB Exception: " //$NON-NLS-1$
 							+ xcpt.getCause());
 				
-				if (xcpt.getMessage() != null)
-					answer = new StringBuffer(escapeHtml(xcpt.getMessage()));
-				else
-					answer = new StringBuffer("Report Id not valid: " + escapeHtml(query)); //$NON-NLS-1$
-				result = new ResponsePage(answer, "text/html", 0); //$NON-NLS-1$
-				result.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				result = errorPage(xcpt.getMessage(),
+						"Report Id not valid: " + escapeHtml(query)); //$NON-NLS-1$
 				break;
 			}
 			catch (Throwable xcpt)
@@ -181,12 +169,8 @@
 					ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "Servlet Error: " //$NON-NLS-1$
 							+ xcpt.getCause());
 				
-				if (xcpt.getMessage() != null)
-					answer = new StringBuffer(escapeHtml(xcpt.getMessage()));
-				else
-					answer = new StringBuffer("An unknown error occurred! Check the application logfiles."); //$NON-NLS-1$
-				result = new ResponsePage(answer, "text/html", 0); //$NON-NLS-1$
-				result.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				result = errorPage(xcpt.getMessage(),
+						"An unknown error occurred! Check the application logfiles."); //$NON-NLS-1$
 				break;
 			}
 		// Every path in case 1 ends in break, so this branch runs only for command 0, i.e. a
@@ -201,10 +185,8 @@
 				ServiceException tmp = new ServiceException(vars);
 				if (ObserverTrace.isTracing)
 					ObserverTrace.trace(TraceLogger.TYPE_DEBUG, tmp);
-				answer = new StringBuffer(escapeHtml(tmp.getMessage()));
-				result = new ResponsePage(answer, "text/html", //$NON-NLS-1$
-						0);
-				result.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				// An empty fallback matches what escapeHtml returns for a null message.
+				result = errorPage(tmp.getMessage(), ""); //$NON-NLS-1$
 				break;
 			}
 		}
@@ -262,6 +244,25 @@
 	}
 
 	/**
+	 * build the text/html error page with status 404
+	 * 
+	 * @param message the message of the failure, escaped before use; may be null
+	 * @param fallback the text used unchanged when message is null; must already be HTML-safe
+	 * @return the error page
+	 */
+	private static ResponsePage errorPage(String message, String fallback)
+	{
+		StringBuffer answer;
+		if (message != null)
+			answer = new StringBuffer(escapeHtml(message));
+		else
+			answer = new StringBuffer(fallback);
+		ResponsePage page = new ResponsePage(answer, "text/html", 0); //$NON-NLS-1$
+		page.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		return page;
+	}
+
+	/**
 	 * post Requests get converted to Get Requests
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest,
